Receiving an authentication result through a Parcel crashes when the status name does not match any constant of the installed SDK. This happens when the other side runs a newer build with an extra status. The unknown name is also lost, so a component that passes the result on cannot deliver it intact.

Separately, when the typed status is missing, callers have no help turning the server's raw status string into the enum. They have to compare strings themselves, and small differences in case or separators trip them up.

Unknown names should be tolerated and kept, and a best-effort typed status should be available.

The class carries three pieces of state: the raw `identificationStatus` string, an `ErrorMessage`, and the typed `GallazaIdentificationStatus`. The Parcel constructor reads the raw string and the error message, then reads the enum as its constant name. It calls `GallazaIdentificationStatus.valueOf` on any non-null name. The comment on that line admits the weak spot: `valueOf` throws `IllegalArgumentException` for a name that matches no constant. The exception escapes from `createFromParcel`, so whatever is unparcelling the object fails at that point.

When can the name be unknown? `writeToParcel` writes only null or `name()` of a real constant. Within one build that name always parses back. But a Parcel often crosses processes, and the writing process may run a newer build whose enum has a constant this build lacks. Under the present lines, a name such as "SOME_LATER_STATE" read on an older build throws instead of producing an object. I want that case to produce an object whose enum is null, because null already means "no usable typed status" everywhere else in the class.

Returning null alone is not enough. A component that receives the result and forwards it would then write null for the enum slot, and the next hop loses information it could have understood. So I keep the unrecognised name in its own field and write it back in the enum slot when the enum is null.

The wire format stays exactly as it is: one string or null in the third position, after the raw status and the error message. An older reader sees the same bytes a newer writer would have produced. Read and write order is untouched, which the header comment insists on.

The new field must not leak into JSON. The Gson annotations on the other fields show that Gson fills this object. If I mark the field `transient` and give it no `@Expose`, Gson skips it whether or not the surrounding configuration requires `@Expose`. The JSON shape the server relies on stays the same.

For the parse I avoid relying on `valueOf` plus a caught exception. A small private lookup loops over `values()` and compares `name()` exactly. It is the same exact matching `valueOf` does, and it returns null instead of throwing, so no exception is used for control flow. A null name still yields a null enum and a null unrecognised name, so the "no status set" case behaves as it does today.

The second gap is on the Gson side. When the server's JSON holds a `gallazaIdentificationStatus` value that matches no constant, or omits the key, the enum field ends up null. I believe Gson's default enum adapter yields null for unknown names, but that is probably so rather than something these lines prove. In that situation the raw `identificationStatus` string is often still there, and callers who want a typed answer have nothing to help them.

I add a getter that returns the enum when it is set. Otherwise it tries a lenient match, first against the raw status string and then against any unrecognised name kept from a Parcel. The lenient match trims whitespace, upper-cases with `Locale.ROOT`, and maps '-' and ' ' to '_' before the exact lookup. `Locale.ROOT` matters because upper-casing in some default locales changes letters such as 'i', which would silently break matches. This needs a `java.util.Locale` import.

An example: if the enum had a constant IN_PROGRESS, a raw value of " in-progress " would resolve to it once normalised, while the existing `getGallazaIdentificationStatus` keeps returning null as before.

I considered filling the enum field itself from the raw string inside the public constructor, or after Gson deserialisation. That would change what `getGallazaIdentificationStatus` returns for existing callers. It would also blur the difference between "the server said this" and "we guessed this". A separate getter keeps today's behaviour intact and makes the guess opt-in.

I also expose the kept unrecognised name through a getter. A caller can then log or display it, or tell "no status" apart from "a status this build does not know". Objects made with the public constructor never have one, so for them `writeToParcel` writes exactly what it writes today. `toString` stays as it is, so its text does not change for anyone.

A test should round-trip an instance holding a known constant and check that the constant comes back and the unrecognised name is null. It should write a Parcel by hand with an unknown third string and check that construction does not throw, that the enum is null, and that the name survives a second `writeToParcel`/`createFromParcel` pass unchanged. It should also pin down null in the third slot, and check that the resolved getter prefers the set enum, falls back to the raw string, and returns null when nothing matches, including for an empty or blank raw string.

@@ -3,7 +3,9 @@
  * status enum. Gson fills it from the JSON keys named in the annotations, or the constructor fills
  * it directly. It can be passed between Android components as a Parcelable. The Parcel constructor
  * must read the three fields in the same order that writeToParcel writes them, or later fields
- * would be read from the wrong bytes.
+ * would be read from the wrong bytes. A status name read from a Parcel that matches no constant
+ * of this build does not fail the read: the enum stays null and the name is kept so that it is
+ * written out again unchanged.
  */
 package com.gallaza.gallazaSdk.SdkResponseModels.AutenticationResult;
 
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.gallaza.gallazaSdk.CoreSdkInitialization.GallazaIdentificationStatus;
+
+import java.util.Locale;
 
 public class AuthenticationResultResponse implements Parcelable
 {
@@ -27,6 +31,12 @@
     @SerializedName("gallazaIdentificationStatus")
     @Expose
     private GallazaIdentificationStatus gallazaIdentificationStatus;
+
+    /**
+     * Status name read from a Parcel that matches no constant of this build, for example one
+     * written by a newer SDK in another process. Transient so that Gson neither reads nor writes it.
+     */
+    private transient String unrecognisedStatusName;
 
 
     public AuthenticationResultResponse(String identificationStatus,
@@ -43,9 +53,11 @@
         identificationStatus = in.readString();
         errorMessage = in.readParcelable(ErrorMessage.class.getClassLoader());
         String statusName = in.readString();
-        // The enum is carried as its constant name. A null name means no status was set. valueOf
-        // throws IllegalArgumentException for a name that matches no constant.
-        gallazaIdentificationStatus = statusName == null ? null : GallazaIdentificationStatus.valueOf(statusName);
+        // The enum is carried as its constant name. A null name means no status was set. A name
+        // that matches no constant leaves the enum null and is kept, so that it survives being
+        // written to a Parcel again.
+        gallazaIdentificationStatus = findStatusByName(statusName);
+        unrecognisedStatusName = gallazaIdentificationStatus == null ? statusName : null;
     }
 
 
@@ -62,6 +74,29 @@
     public String getIdentificationStatus()
     {
         return identificationStatus;
+    }
+
+    /**
+     * Returns the status name read from a Parcel that matched no constant of this build, or null.
+     */
+    public String getUnrecognisedStatusName()
+    {
+        return unrecognisedStatusName;
+    }
+
+    /**
+     * Returns the status enum when it is set. Otherwise returns the constant matching the raw
+     * identification status, or failing that the unrecognised status name. Matching ignores case
+     * and surrounding whitespace and treats '-' and ' ' like '_'. Returns null when nothing matches.
+     */
+    public GallazaIdentificationStatus getResolvedIdentificationStatus()
+    {
+        if (gallazaIdentificationStatus != null)
+        {
+            return gallazaIdentificationStatus;
+        }
+        GallazaIdentificationStatus resolved = resolveStatus(identificationStatus);
+        return resolved != null ? resolved : resolveStatus(unrecognisedStatusName);
     }
 
 
@@ -87,7 +122,9 @@
     {
         dest.writeString(identificationStatus);
         dest.writeParcelable(errorMessage, flags);
-        dest.writeString(gallazaIdentificationStatus == null ? null : gallazaIdentificationStatus.name());
+        dest.writeString(gallazaIdentificationStatus != null
+                ? gallazaIdentificationStatus.name()
+                : unrecognisedStatusName);
     }
 
     /**
@@ -104,4 +141,33 @@
             return new AuthenticationResultResponse[size];
         }
     };
+
+    private static GallazaIdentificationStatus findStatusByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (GallazaIdentificationStatus status : GallazaIdentificationStatus.values())
+        {
+            if (status.name().equals(name))
+            {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private static GallazaIdentificationStatus resolveStatus(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String normalised = raw.trim()
+                .toUpperCase(Locale.ROOT)
+                .replace('-', '_')
+                .replace(' ', '_');
+        return normalised.isEmpty() ? null : findStatusByName(normalised);
+    }
 }
